The push tests cover only one path each. A single opened notification is checked with one fixed pair of texts. A screen that always showed those texts, or a receiver that started the activity twice, would still pass. Nothing checks that a notification which merely arrives opens nothing. Nothing checks that MainActivity receives messages again after it is paused and resumed. Nothing checks that a message is dropped when MainActivity was never started. The suite should pin all of these down, so that pushes open the right screen exactly once and reach MainActivity only while it is in front.

Today push() sends a broadcast carrying the app package as category and two string extras, then idles the main looper so the manifest receiver has acted. The first test sends ACTION_NOTIFICATION_OPENED with the title 系统通知 and the alert 您的订单已发货. It takes the next started activity and checks that it targets TestActivity with FLAG_ACTIVITY_NEW_TASK. It builds TestActivity from that intent and checks three texts and that the back click finishes the screen. The second test logs in, sets up MainActivity, and pushes a custom message. It uses handedOn() to see that one MESSAGE_RECEIVED_ACTION broadcast went out while resumed and none while paused, and that the receiver is gone after destroy.

These checks leave real gaps. With only one title and one alert, a TestActivity that hard-coded 系统通知 and 您的订单已发货 would satisfy every assertion. The texts must be shown to follow the extras. The test also reads a single started activity and never checks that nothing else was started. A receiver that started TestActivity twice, or started it and something else, would go unnoticed.

On the message side, the sequence stops at pause. A MainActivity that stopped forwarding on pause and never recovered would pass the present test just as well as a correct one, because nothing pushes after a resume. The test also needs MainActivity to exist before it pushes. No case says what a message does when MainActivity was never created, and that is the ordinary situation for a push arriving while the app sits in the background. The last gap is the notification that only arrives, ACTION_NOTIFICATION_RECEIVED. The system already shows it, so the receiver should not open a screen for it, and no test says so.

I want the opened-notification path written once. It pushes, takes the started intent, checks class and flag, checks that no second start follows, and builds TestActivity from the intent. I make it a private helper taking a title and an alert and returning the built screen. Then a test can open two notifications in a row without copying the extra keys and the flag arithmetic. A second small helper reads a TextView's text by id. That replaces the repeated cast-and-toString chain that appears three times now and would appear many more.

I considered making push() itself return the started intent. But push() also serves custom messages, which must start nothing. Folding activity handling into it would muddle both uses. A separate helper that calls push() keeps push() as the plain delivery step that the header comment describes. The extra null check on getNextStartedActivity inside the helper sharpens the first test without loosening anything. Everything it asserted before is still asserted, in the same order.

The first test becomes a call to the helper with 系统通知 and 您的订单已发货. It keeps the three text checks and the back-click check, and its comment moves the note about the started intent into a pointer at the helper. A new test opens two notifications, 系统通知 with 您的订单已发货 and then 活动提醒 with 优惠券即将过期. Under the present lines only the first pair is ever tried. Under the new lines the second screen must read 消息来源：活动提醒 and 消息内容：优惠券即将过期 and still carry the fixed title 星河消息. The first screen must still read 消息来源：系统通知. That rules out fixed texts and any state shared between screens.

For the arriving notification I push ACTION_NOTIFICATION_RECEIVED with the same two extra keys. I assert that no activity was started and that handedOn() is empty. No MainActivity exists in that test, so the emptiness of handedOn() is mostly a guard against the receiver treating it as a message. The real point is the missing start.

The message test gains a second half. After the paused push of "later" still leaves one forwarded broadcast, I resume the controller and push "again" with extras "{}". Under the present lines the test never gets this far, and a receiver left unregistered after pause would go unnoticed. Under the new lines handedOn() must hold exactly two intents. Index 0 must still carry "hello" and index 1 must carry "again" and "{}", which also shows that "later" was never slipped in late between them. Because the activity is resumed at that point, the teardown has to pause it before stopping, so stop().destroy() becomes pause().stop().destroy(). The final check that nothing receives the forwarded action after destroy stays as it is.

That teardown order matters beyond lifecycle correctness. MainActivity's in-front state is probably kept in a static field that a pause clears. If a test ended with the activity resumed and never paused, a later test in the same run could see a stale in-front flag. Ending paused, stopped and destroyed keeps the tests independent.

The last new test pushes a custom message "hello" with "{}" and never builds MainActivity. It asserts that handedOn() is empty and that no activity was started, so a message arriving while the main screen is not running is dropped rather than forwarded or turned into a screen. This test does not log in. It does not need to, since nothing is brought up.

The header comment and the class comment both describe the tests, and the changes make them incomplete. I rewrite them to mention the helper's single-start check, the repeated and arriving notifications, the resumed-again step, and the never-started case. I add the assertNull import. Every call used already exists in the file or in JUnit, Robolectric and the JPush constants it imports. ACTION_NOTIFICATION_RECEIVED comes from the same JPushInterface as the actions already used.

@@ -1,15 +1,19 @@
 /*
  * Drives push delivery the way the push service would. push() sends a broadcast with two string
  * extras and the app's package as its category, then runs the main looper so the receiver has
- * acted before any assertion. The first test follows an opened notification into the activity it
- * starts and builds TestActivity from that very intent. The second logs in, brings MainActivity
- * up, and uses handedOn() to count the MESSAGE_RECEIVED_ACTION broadcasts forwarded while the
- * activity is resumed, paused and destroyed.
+ * acted before any assertion. open() follows an opened notification into the activity it starts,
+ * checks that exactly one start happened, and builds TestActivity from that very intent; the
+ * notification tests use it once and twice, and check that a notification which only arrives
+ * opens nothing. The message test logs in, brings MainActivity up, and uses handedOn() to count
+ * the MESSAGE_RECEIVED_ACTION broadcasts forwarded while the activity is resumed, paused, resumed
+ * again and destroyed; the last test checks that a message is dropped while MainActivity was
+ * never started.
  */
 package com.zaldadex.yb.JPush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * Push, through the manifest's receiver (the test does the push service's part and sends its
- * broadcast): an opened notification opens TestActivity; a custom message reaches MainActivity.
+ * broadcast): an opened notification opens TestActivity with its own texts, while one that only
+ * arrives opens nothing; a custom message reaches MainActivity only while it is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -70,23 +75,60 @@
         return sent;
     }
 
-    @Test
-    public void anOpenedNotificationShowsItsTitleAndAlertAndAClickCloses() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统通知",
-                "cn.jpush.android.ALERT", "您的订单已发货");
+    /**
+     * Pushes an opened notification, checks that exactly one TestActivity start followed it with
+     * FLAG_ACTIVITY_NEW_TASK, and builds the screen from that very intent.
+     */
+    private TestActivity open(String title, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title,
+                "cn.jpush.android.ALERT", alert);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
         // A start from a receiver's context, not an activity, needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Built from the started intent, so the screen reads the pushed extras: each text gets its
-        // fixed prefix, for example the alert becomes 消息内容：您的订单已发货.
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
-        assertEquals("星河消息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("消息来源：系统通知", ((TextView) screen.findViewById(R.id.come)).getText().toString());
-        assertEquals("消息内容：您的订单已发货", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        // One push, one start: nothing else was started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(TestActivity.class, opened).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(TestActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anOpenedNotificationShowsItsTitleAndAlertAndAClickCloses() {
+        // open() checks the start itself. Built from the started intent, the screen reads the pushed
+        // extras: each text gets its fixed prefix, for example the alert becomes 消息内容：您的订单已发货.
+        TestActivity screen = open("系统通知", "您的订单已发货");
+        assertEquals("星河消息", text(screen, R.id.title));
+        assertEquals("消息来源：系统通知", text(screen, R.id.come));
+        assertEquals("消息内容：您的订单已发货", text(screen, R.id.content));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedNotificationShowsItsOwnTitleAndAlert() {
+        TestActivity first = open("系统通知", "您的订单已发货");
+        TestActivity second = open("活动提醒", "优惠券即将过期");
+        // The second screen shows the second push's texts under the same fixed title...
+        assertEquals("星河消息", text(second, R.id.title));
+        assertEquals("消息来源：活动提醒", text(second, R.id.come));
+        assertEquals("消息内容：优惠券即将过期", text(second, R.id.content));
+        // ...and the first screen still shows its own.
+        assertEquals("消息来源：系统通知", text(first, R.id.come));
+        assertEquals("消息内容：您的订单已发货", text(first, R.id.content));
+    }
+
+    @Test
+    public void aNotificationThatOnlyArrivesOpensNothing() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统通知",
+                "cn.jpush.android.ALERT", "您的订单已发货");
+        // The system shows the notification; only opening it starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(handedOn().isEmpty());
     }
 
     @Test
@@ -110,8 +152,25 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "later", JPushInterface.EXTRA_EXTRA, "");
         // Still one: the "later" push sent while paused was not forwarded.
         assertEquals(1, handedOn().size());
-        main.stop().destroy();
+        // Back in front, forwarding resumes: the next push is the second one handed on, and "later"
+        // was never delivered in between.
+        main.resume();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "again", JPushInterface.EXTRA_EXTRA, "{}");
+        List<Intent> forwarded = handedOn();
+        assertEquals(2, forwarded.size());
+        assertEquals("hello", forwarded.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("again", forwarded.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{}", forwarded.get(1).getStringExtra(MainActivity.KEY_EXTRAS));
+        main.pause().stop().destroy();
         // After destroy nothing receives the action, so the activity's receiver is unregistered.
         assertFalse(shadowOf(app).hasReceiverForIntent(message));
     }
+
+    @Test
+    public void aCustomMessageIsDroppedWhileMainActivityIsNotRunning() {
+        // MainActivity was never started, so the push is neither handed on nor turned into a screen.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hello", JPushInterface.EXTRA_EXTRA, "{}");
+        assertTrue(handedOn().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
